Rotating the device, or coming back to the search screen after the system killed the app, leaves two result lists stacked in the same container. The fragment manager brings back the list that was there before, and the screen then adds a fresh one on top of it. Search results only reach the new list, so the old one stays behind it with stale or empty content. After recreation the screen should show exactly one results list, and the restored query's results should land in it. A first-time open should behave as it does today.

Today `initView` always builds a new `AeAppListFragment`, stores it in `mAppListFragment` and hands it to `FragmentUtils.add` for `R.id.fragmentContainer`. That is correct on a clean start. It is wrong whenever the activity is recreated from saved state. The support fragment manager restores every fragment that was attached when the state was saved, so the old list is already back in `fragmentContainer` by the time `initView` runs. A second instance is then added beside it, and only the newer one is remembered in the field.

That matters because of how results arrive. `search` passes `this` inside a `SearchScreenTarget`. The searcher's callback casts the target's activity back to `AeSearchActivity` and calls `mAppListFragment.setPackageNames` on it. Whatever instance the field points to is the only one that ever receives data. The restored instance is never updated. It keeps whatever its own state produced, and it sits in the same container as the live list. Its empty-state view or stale rows overlap the real results. The test that reads `mAppListFragment.mDataBinding` would also be looking at a different fragment than the one the user sees first.

Here is a concrete case. The user types "cam" and then rotates. Under the current code the container ends up holding the restored list plus a brand new one. The SearchView's inner text field restores "cam", which probably fires `onQueryTextChange` again, and the matching package names go only to the new list. Rotate a second time and there are three lists. The count grows by one on every recreation, and all but the newest are dead. With the fix, the first rotation finds the restored list in `fragmentContainer` and keeps using it. The re-run search for "cam" fills that same list, so there is exactly one, no matter how often the screen is recreated.

The fix is to look in the container before creating anything. `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` returns whatever the manager put there. If it is an `AeAppListFragment`, I assign it to `mAppListFragment` and stop. Otherwise I fall back to exactly the two lines that run today: construct a new one and add it with `FragmentUtils.add`. On a first launch the lookup returns null, so the first-launch path is the same as now. This relies on the base activity calling the platform `onCreate` before `initView`, so that fragment restoration has already happened. That is almost certainly the case, since the binding is already usable there, but it is worth confirming.

One obvious alternative is to check whether there is saved state and skip the add when there is. That needs the saved bundle, which `initView` does not receive. It also trusts that a saved bundle always contains the fragment, which is not guaranteed if the state was saved before the add went through. Another option is to remove the restored fragment and always add a new one. That throws away the fragment's own restored state for no gain, and it costs an extra transaction on every rotation. Asking the container what it holds answers the real question directly, so I am going that way.

I also want the list to exist before the query listener is installed. Right now the listener is registered first and the fragment is created at the end of `initView`. No query event fires in between today, but the listener's only job is to call `search`, whose result path dereferences `mAppListFragment`. Binding the list first means there is no window in which a query can run against an unset field. So the lookup goes in a small private helper called at the top of `initView`. The two lines at the bottom are removed, and the rest of the method stays as it is.

The helper needs the androidx `Fragment` type for the result of `findFragmentById`, so one import is added next to the existing androidx imports. I keep the `instanceof AeAppListFragment` check rather than casting blindly. The container is only ever filled by this screen, but a cast failure on restore would crash the activity at the worst possible moment.

The field's Javadoc currently says the list is "created and added to the container in initView". After the fix that is only half true, so I am rewording it to say it is reused from the container after recreation and created otherwise. The field stays public with the same name and type. The searcher's cast-and-call and the test's access to `mAppListFragment.mDataBinding` keep compiling and now reach the list that is actually visible.

I am leaving the rest alone. `onDestroy` still releases the shared searcher. The posted `expandSearch`, the back icon and the submit/change handlers keep their behaviour. `search` still builds its target with the same arguments.

A test should recreate the activity, for example through an activity scenario's `recreate()`, after typing a keyword. It should then assert that the fragment manager holds exactly one `AeAppListFragment`, and that it is the same object as `mAppListFragment`. A second recreation should still show one. A fresh launch should show one as well, to pin down that the fallback path still adds the list when the container is empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.valtaza.apkextract.lib.R;
@@ -26,7 +27,8 @@
 public class AeSearchActivity extends BaseNoModelActivity<SearchBinding> {
 
     /**
-     * Public; created and added to the container in initView.
+     * Public; bound in initView, reusing the list the fragment manager restored into the container
+     * after recreation, otherwise created and added there.
      */
     public AeAppListFragment mAppListFragment;
 
@@ -44,6 +46,9 @@
 
     @Override
     public void initView() {
+        // The list has to be bound before any query can run: search() hands this activity to the
+        // searcher, whose callback writes straight into mAppListFragment.
+        attachAppListFragment();
         mDataBinding.iconView.setOnClickListener(v -> goBack(v));
         // Posting defers expansion until the view is attached, then setIconified(false) opens the
         // field.
@@ -63,12 +68,26 @@
                 return false;
             }
         });
-        mAppListFragment = new AeAppListFragment();
-        FragmentUtils.add(getSupportFragmentManager(), mAppListFragment, R.id.fragmentContainer);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Points mAppListFragment at the single list shown in fragmentContainer. When the activity is
+     * recreated the fragment manager has already restored the earlier list into the container, so
+     * that instance is reused; adding a fresh one would stack a second list over it while results
+     * only ever reach the newer one.
+     */
+    private void attachAppListFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (existing instanceof AeAppListFragment) {
+            mAppListFragment = (AeAppListFragment) existing;
+            return;
+        }
+        mAppListFragment = new AeAppListFragment();
+        FragmentUtils.add(getSupportFragmentManager(), mAppListFragment, R.id.fragmentContainer);
     }
 
     private void goBack(View v) {
